Reloading the coordinate table from the time-and-coordinates file is not all-or-nothing. The shared table is emptied before the file is read. If the read then fails partway, for example on an unreadable line, a short line or a bad marker line, the method returns false. By then the table holds only the rows read so far, and the previous contents are gone. A failed reload should leave the table exactly as it was. A successful reload should give the same rows and numbering as today. Callers that only check the boolean result should see no difference.

Right now readFromCoordFile calls clearTable before it reads anything, even the header. After that it feeds each tokenised line straight into add, and add appends a CoordTableDataModel to GblVar.CoordTableDataObs. A comment explains the order: a partial read leaves only new rows, never old rows mixed with new ones. That avoids mixing, but the table is still left half-built. Any failure after the clear leaves the shared ObservableList holding only the rows added before the failure. Such failures include a false LineReadSuccess on the header or a later line, add rejecting a line with fewer than two tokens, and a marker line with a single token throwing on the write to index 1.

The caller in the controller only checks the boolean and reports the failure. The user then looks at a table that has lost its previous rows and may hold a few new ones. A reload that can only succeed fully or fail without touching anything is the behaviour I want.

The natural fix is to stage the rows. I collect CoordTableDataModel objects in a local List while reading. Only after the loop ends normally, at end of file or at the empty-table marker, do I empty the shared list and put the staged rows into it. Every failure path before that point returns false without touching GblVar.CoordTableDataObs.

The code suggests another approach: keep clearing first, and on failure try to restore a copy of the old rows. I reject that. It needs a snapshot anyway, it has to undo work in every error branch, and the restore itself can fail. Staging is simpler, and the only moment the shared list changes is a single short step at the end.

For the final step I reuse clearTable and then call addAll with the staged list. clearTable keeps the in-place remove(0, size), so the same list object stays in GblVar. It also keeps its null check, which prints "Failed to update CoordTable, null Table found. Please try again". The caller of that step prints "Failed updating CoordTable!" after it, exactly as the old early branch did. The addAll sits in its own try/catch, in the same style as clearTable, with an "Original Error:" line. I put both steps in a small private replaceTable method so readFromCoordFile stays readable.

Row numbering needs care. add computes the row number as the current table size plus one, which only gave 1, 2, 3... because the table had just been cleared. With staging, the number must come from the staged list instead, as pendingRows.size() + 1. That gives the same numbering as before, starting at 1 in read order.

To avoid two copies of the token-to-row logic, I pull the two array reads and the constructor call into a private buildRow(int, String[]). add keeps its signature, its numbering from GblVar.CoordTableDataObs.size() + 1 and its messages, but builds the row through buildRow. A package-level test may call it directly, so it must keep behaving the same. A new private addToPending does the same for the staged list and prints the same two messages as add when the tokens are too short, so the console output for a short line is unchanged.

The loop itself changes little. The end-of-file branch and the marker branch now break out instead of closing and returning true. After the loop the reader is closed once and then the table is replaced. The error branches still close the reader and return false with their existing texts. The catch block still closes the reader and prints "Failed " plus the exception. The marker line is still overwritten with "0" and "0" in its first two slots, so a single-token marker still throws and ends in the catch. I do not change that here, because the task is about atomicity, not about which lines count as valid.

Edge cases. A file with only a header used to clear the table and return true. Now the staged list is empty, replaceTable clears the table and adds nothing, and the result is again an empty table and true. A null CoordTableDataObs used to be detected before the file was touched. Now it is detected at the end, so a null table combined with a broken file reports the file error instead. Both cases return false, and with a readable file the messages are the same as before.

First example. Suppose the table holds two rows, (1,"1","2") and (2,"3","4"). The file has a header, then "5 6", then a line for which LineReadSuccess comes back false. Under the present lines the table ends as the single row (1,"5","6") and the method returns false. Under the new lines the method still returns false, and the table still holds (1,"1","2") and (2,"3","4").

Second example. A healthy file has a header, "5 6" and "7 8". Both versions end with rows (1,"5","6") and (2,"7","8") and return true, so the existing test that asserts true keeps passing. A file whose first data line holds the marker in its first token and a second token gives a single row (1,"0","0") in both versions.

One difference a listener on the ObservableList might notice: a successful reload now arrives as one removal followed by a single bulk addition, instead of one addition per row. The final contents are identical, and any table view bound to the list should simply redraw once. That is probably fine for the controller, but it is worth keeping in mind.

Other things need updating too. The file-level comment describes the clear-first order and has to say that the shared list is replaced only after a complete read. The in-method comment about clearing first goes away with the early clear. The end-of-file comment has to speak of the table being replaced by an empty set rather than left empty. The Javadoc of readFromCoordFile should state that a failed read keeps the previous rows. ArrayList and List need imports from java.util.

A test should pin down three things. First, preload GblVar.CoordTableDataObs with known rows, point GblVar.fileTimeAndCoords at a file whose second data line has one token, and assert false with the original rows still present. Second, load a normal file and assert the rows are numbered from 1. Third, load a header-only file and assert the table is empty and the result is true.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the shared coordinate list GblVar.CoordTableDataObs from the file at
- * GblVar.fileTimeAndCoords. readFromCoordFile empties the list through clearTable, skips one
- * header line, and turns each later line into a row through add, numbering rows from 1 in read
- * order. Reading stops at end of file, or at the first line whose first token contains
- * GblVar.emptyTableUndentifier; that line becomes a single row with both values "0". Each return
- * path closes the reader and reports failure as false with a message.
+ * GblVar.fileTimeAndCoords. readFromCoordFile skips one header line and turns each later line
+ * into a row, numbering rows from 1 in read order, collecting them in a private list first.
+ * Reading stops at end of file, or at the first line whose first token contains
+ * GblVar.emptyTableUndentifier; that line becomes a single row with both values "0". Only after
+ * the whole file has been read is the shared list emptied through clearTable and filled with the
+ * collected rows, so a failed read leaves the previous rows untouched. Each return path closes
+ * the reader and reports failure as false with a message.
  */
 package GaltaRel;
 
@@ -15,29 +17,27 @@
 import misc.GblVar;
 import misc.MyCustomExistingFileReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadCoordTableFromFile {
 
     /**
      * Reads the content of the timeAndCoord.txt and writes it to the
      * observableArray of the main code
      *
-     * @return false in case of error
+     * @return false in case of error; the table then keeps its previous rows
      */
     public boolean readFromCoordFile() {
 
         // Created before the try block so that the catch can still close it.
         MyCustomExistingFileReader my_file_corrdReader = new MyCustomExistingFileReader(GblVar.fileTimeAndCoords);
         String[] String_Token_Read = null;
+        // Rows are collected here first and only reach GblVar.CoordTableDataObs once the whole
+        // file has been read, so a read that fails partway leaves the table as it was.
+        List<CoordTableDataModel> pendingRows = new ArrayList<>();
 
         try {
-            // Clearing comes first, so a read that fails partway leaves only the rows added so
-            // far, never old rows mixed with new ones.
-            if (!clearTable()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed updating CoordTable!");
-                my_file_corrdReader.closeEverything();
-                return false;
-            }
-
             // The first line is a header and is read only to move past it.
             my_file_corrdReader.readLine();// ignore the header
             if (!my_file_corrdReader.LineReadSuccess) {
@@ -48,11 +48,10 @@
 
             while (true) {//read until the end of file or the empty table marker is found
                 String_Token_Read = my_file_corrdReader.readLineIntoTokens();
-                // Reaching end of file is a normal finish; a file with only the header leaves the
-                // table empty and still returns true.
+                // Reaching end of file is a normal finish; a file with only the header replaces the
+                // table with no rows and still returns true.
                 if (String_Token_Read == null) {//end of file found
-                    my_file_corrdReader.closeEverything();
-                    return true;
+                    break;
                 }
 
                 if (!my_file_corrdReader.LineReadSuccess) {
@@ -66,22 +65,30 @@
                     //input a default value for both X and Y
                     String_Token_Read[0] = "0";
                     String_Token_Read[1] = "0";
-                    if (!add(String_Token_Read)) {
+                    if (!addToPending(pendingRows, String_Token_Read)) {
                         ErrorAndOutMessages.writeToSystemOut("Error: Failed to add default data to the Coordination Table!");
                         my_file_corrdReader.closeEverything();
                         return false;
                     }
-                    my_file_corrdReader.closeEverything();
-                    return true;
+                    break;
                 }
 
-                if (!add(String_Token_Read)) {
+                if (!addToPending(pendingRows, String_Token_Read)) {
                     ErrorAndOutMessages.writeToSystemOut("Failed to read the Data from the expData.txt");
                     my_file_corrdReader.closeEverything();
                     return false;
                 }
 
             }
+
+            my_file_corrdReader.closeEverything();
+
+            // The whole file was read without error; only now is the shared table touched.
+            if (!replaceTable(pendingRows)) {
+                ErrorAndOutMessages.writeToSystemOut("Failed updating CoordTable!");
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             ErrorAndOutMessages.writeToSystemOut("Failed " + e.toString());
@@ -105,17 +112,57 @@
             int max_size = GblVar.CoordTableDataObs.size();
             max_size++;
 
-            // A line with fewer than two tokens throws here and yields false through the catch;
-            // tokens beyond the second are ignored.
-            String c1 = DataTokensRead[0];
-            String c2 = DataTokensRead[1];
-
-            GblVar.CoordTableDataObs.add(new CoordTableDataModel(max_size, c1, c2));
+            GblVar.CoordTableDataObs.add(buildRow(max_size, DataTokensRead));
 
             return true;
         } catch (Exception e) {
             ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed to add Data to the CoordTable from the respective file");
             ErrorAndOutMessages.writeToSystemOut("Original error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Appends a row built from the tokens to the staged list, numbered by the staged size plus
+     * one, so rows are numbered from 1 in read order.
+     *
+     * @return false in case of error
+     */
+    private boolean addToPending(List<CoordTableDataModel> pendingRows, String[] DataTokensRead) {
+        try {
+            pendingRows.add(buildRow(pendingRows.size() + 1, DataTokensRead));
+            return true;
+        } catch (Exception e) {
+            ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed to add Data to the CoordTable from the respective file");
+            ErrorAndOutMessages.writeToSystemOut("Original error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A line with fewer than two tokens throws here; tokens beyond the second are ignored.
+     */
+    private CoordTableDataModel buildRow(int rowNumber, String[] DataTokensRead) {
+        String c1 = DataTokensRead[0];
+        String c2 = DataTokensRead[1];
+        return new CoordTableDataModel(rowNumber, c1, c2);
+    }
+
+    /**
+     * Empties the shared list through clearTable and fills it with the given rows.
+     *
+     * @return false in case of error
+     */
+    private boolean replaceTable(List<CoordTableDataModel> newRows) {
+        if (!clearTable()) {
+            return false;
+        }
+        try {
+            GblVar.CoordTableDataObs.addAll(newRows);
+            return true;
+        } catch (Exception e) {
+            ErrorAndOutMessages.writeToSystemOut("Failed to fill CoordTable. Please try again");
+            ErrorAndOutMessages.writeToSystemOut("Original Error: " + e.toString());
             return false;
         }
     }
